The picked-marker entry at the top of the chart panel's popup menu is not reliable. The clicked point is always read vertically, so on a plot with vertical orientation, where the domain axis runs across the chart, the subclass receives the wrong depth. A right-click outside the data area still produces an extrapolated depth, and the entry is offered as if it were meaningful. The entry and its separator also stay in the popup after the panel is destroyed. The entry should get the correct depth for either orientation, be hidden when the click is not over data, and leave the popup on destroy.

Today `displayPopupMenu` turns the click into a domain value in one fixed way. It maps the screen point into Java2D space, takes the data area from the last `ChartRenderingInfo`, and passes `p2d.getY()` to `java2DToValue` against the domain axis edge. The comment there says outright that this assumes the domain runs along the vertical direction of the plot. That holds only for `PlotOrientation.HORIZONTAL`. With a vertical orientation, the domain axis sits on the bottom or top edge. A Y pixel is then converted as if it were an X position on that axis, and the result is a number with no meaning.

Here is a concrete case, assuming a non-inverted axis, the default axis location, and no panel scaling. The data area starts at (50, 20) and is 400 wide and 300 high, and the domain range is 0 to 1000. On a horizontal plot the domain axis is on the left. A click at Java2D (250, 170) gives 1000 × (320 − 170) / 300 = 500, under both the present and the new lines. On a vertical plot the domain axis is at the bottom. The present code reads Y = 170 along a horizontal axis and gets (170 − 50) / 400 × 1000 = 300. The click really sits at X = 250, which is (250 − 50) / 400 × 1000 = 500. The new code reads X for a vertical orientation and returns 500.

The second weakness is that nothing checks whether the click falls inside the data area. The popup can be opened over the axis labels, the title or the legend. `java2DToValue` extrapolates happily. On the horizontal example, a click at (250, 400) gives 1000 × (320 − 400) / 300 ≈ −266.67, and the hook is asked to prepare a "pick marker at −266.67" entry. The new code returns NaN for any point that `rect2d.contains(p2d)` rejects. For that popup it hides the item and its separator and does not call the hook at all. `Rectangle2D.contains` includes the top and left edges and excludes the bottom and right ones, which is fine for a pixel pick.

The same helper also covers states in which no value can be computed. Before the first rendering, the rendering info or its plot info may be missing, or the data area may be empty. The plot may also not be an `XYPlot`, and the present cast would then throw while the popup is being built. Each of these now yields NaN, and the hidden-entry path follows. I keep the `(XYPlot) super.getPlot()` cast as it is today, but guard it with an `instanceof` test first.

I put the conversion in a private method that returns NaN for "no value" rather than leaving it inline. `displayPopupMenu` stays short, and the flow in it (compute, then hide or show and call the hook, then let the parent show the popup) reads directly. NaN fits because a real axis value from `java2DToValue` on a finite data area is never NaN. It needs no extra wrapper type or second return channel.

Hiding rather than disabling is deliberate. The entry is a picked-marker action tied to a location. With no location there is nothing sensible to label it with, and an empty disabled line at the top of the menu would look broken. The separator has to follow the item, or the popup would start with a lone separator. For that reason I keep the separator in a protected field instead of creating an anonymous one in `init`.

When the click is valid, the item and separator are made visible first and the hook is called after. A subclass can then still hide the item or change it from `_displayMenuItemPickedMarker`, so the existing comment still holds: whatever the hook changes is in place before `super.displayPopupMenu` shows the popup. The hook's own Javadoc needs to state both points, that it runs only for clicks inside the data area and that visibility has already been set.

`init` keeps its order. The parent init runs first, then the menu item's init, and a false from either returns false before the popup is touched, as the comment there says. What changes is the end. `displayPopupMenu` already treats a null popup as possible, yet `init` would fail with a null pointer on `pop.add`. `init` now returns true without placing anything when there is no popup. The item is still initialized, and `displayPopupMenu` skips it because its own null check on `pop` fails. When the popup exists, the separator is created into `_sepPicked`, and the item and separator go to indices 0 and 1 exactly as before.

For `destroy`, the item and separator currently stay inside the popup even though `_mimPicked` is destroyed and set to null. A popup that outlives the panel, or is reused, would still show a dead entry. I take both out of the popup with `Container.remove`, which does nothing for a component that is not there. This happens before `super.destroy()`, because the parent's destroy probably releases or clears the popup, and after that `getPopupMenu()` might no longer return it. The existing null check and reset of `_mimPicked` stay, and `_sepPicked` is reset too, so calling `destroy` twice still does not fail. The second call finds both fields null and a possibly null popup, and each case is guarded.

Moving the removal ahead of `super.destroy()` changes the order relative to the parent's teardown. Nothing in this class depends on the parent being torn down first. Whether the parent's `destroy` expects the popup untouched still has to be checked, but removing two components we added ourselves should be harmless.

I considered checking the orientation once in `init` and caching which coordinate to read. The orientation of an `XYPlot` can change at runtime, though, and the data area changes with every rendering. Reading both at popup time is cheap and always current. I also considered using the panel's screen data area and skipping the Java2D translation. The present code already works in Java2D space with the plot info's data area, which is the space JFreeChart records it in, so I stay with that pairing and only add the containment test in the same space.

The loadTransient and releaseTransient paths are left alone. Their behaviour after destroy is documented on the field and is not what this change is about. The field comment about `_mimPicked` being assigned by a subclass before `init` also stays true.

A caller will notice three things. On vertical-orientation plots the hook now receives the true domain value. Right-clicks outside the data area, or before anything is rendered, show the popup without the picked-marker entry and its separator, and the hook is not called. After `destroy` the popup no longer holds the entry. The class header comment needs updating to describe all three.

Tests should pin down the following. A click at a known Java2D point on a horizontal plot returns the same value as today. The same point on a vertical plot returns the X-based value, as in the 500 versus 300 example. A point just outside the data area hides both components and does not invoke the hook. A following click inside shows them again. Calling `destroy` twice leaves the popup without the item or separator and throws nothing.

@@ -2,8 +2,11 @@
  * Chart panel that forwards marker, layer and legend-visibility calls to its chart, casting
  * getChart() to whichever interface the call needs. It owns a picked-marker menu item that init
  * places at the top of the popup menu, above a separator, and whose init, destroy and transient
- * load/release follow the panel's own. Before each popup is shown, the clicked point is turned
- * into a domain-axis value and handed to the subclass hook, which can then adjust the menu item.
+ * load/release follow the panel's own; destroy also takes the item and its separator back out of
+ * the popup. Before each popup is shown, the clicked point is turned into a domain-axis value,
+ * read along whichever screen direction the plot orientation gives the domain axis, and handed to
+ * the subclass hook, which can then adjust the menu item. A click outside the data area has no
+ * domain value, so the item and its separator are hidden for that popup instead.
  */
 package org.norrivex.guillc.jfree.chart;
 
@@ -22,6 +25,7 @@
 import org.norrivex.lang.handler.IGfrHandlerTransitoryObject;
 import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.ChartRenderingInfo;
+import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 
 @SuppressWarnings("serial")
@@ -35,6 +39,11 @@
      * init; after destroy it is null again, and loadTransient or releaseTransient would then fail.
      */
     protected GfrMimTrsAlrNewChildMrkPikAbs _mimPicked = null;
+    /**
+     * Separator placed right below _mimPicked by init; kept so that it can be hidden together
+     * with the item and taken out of the popup by destroy.
+     */
+    protected JPopupMenu.Separator _sepPicked = null;
 
     /**
      * Taking a GfrJFreeChartDepColLyrAbs means the chart given here implements the layer, marker
@@ -98,6 +107,8 @@
 
     /**
      * Called with the domain value under the right-click, just before the popup menu appears.
+     * Only called when the click lies inside the data area; the menu item and its separator have
+     * already been made visible, so the hook may still hide or change them.
      */
     protected abstract void _displayMenuItemPickedMarker(double dblDepth);
 
@@ -116,16 +127,26 @@
 
         final JPopupMenu pop = super.getPopupMenu();
 
+        // Without a popup there is nowhere to place the item; it stays initialized but unshown.
+        if (null == pop) {
+            return true;
+        }
+
         // Indices 0 and 1 place the item first and the separator second, pushing the parent's
         // existing entries down.
+        this._sepPicked = new JPopupMenu.Separator();
         pop.add(this._mimPicked, 0);
-        pop.add(new JPopupMenu.Separator(), 1);
+        pop.add(this._sepPicked, 1);
 
         return true;
     }
 
     @Override
     public void destroy() {
+        // The item and separator leave the popup before the parent tears down, while the popup is
+        // still reachable.
+        _removePickedEntriesFromPopup();
+
         super.destroy();
 
         // The null check and reset let destroy run twice without failing.
@@ -155,18 +176,16 @@
         if ((null != pop) && (null != this._mimPicked)) {
 
             // convert the clicked screen point to a depth value on the domain axis
-            final Point p = new Point(x, y);
-            // Screen coordinates are mapped into Java2D space, then the Y coordinate is read
-            // against the domain axis within the last rendered data area, so the domain runs along
-            // the vertical direction of the plot.
-            final Point2D p2d = super.translateScreenToJava2D(p);
-            final ChartRenderingInfo cri = super.getChartRenderingInfo();
-            final Rectangle2D rect2d = cri.getPlotInfo().getDataArea();
-            final XYPlot plt = (XYPlot) super.getPlot();
-            final double depth = plt.getDomainAxis().java2DToValue(
-                    p2d.getY(), rect2d, plt.getDomainAxisEdge());
-
-            _displayMenuItemPickedMarker(depth);
+            final double depth = _getDomainValueAt(x, y);
+
+            if (Double.isNaN(depth)) {
+                // Nothing to pick outside the data area: hide the item and its separator so the
+                // popup does not offer a marker at an extrapolated depth.
+                _setVisiblePickedEntries(false);
+            } else {
+                _setVisiblePickedEntries(true);
+                _displayMenuItemPickedMarker(depth);
+            }
         }
 
         // The popup is shown only after the hook, so whatever the hook changed on the menu item is
@@ -174,4 +193,68 @@
         super.displayPopupMenu(x, y);
 
     }
+
+    /**
+     * Turns a clicked screen point into a value on the domain axis, or NaN when there is no
+     * rendered data area yet, the plot is not an XYPlot, or the point lies outside the data area.
+     */
+    private double _getDomainValueAt(int x, int y) {
+
+        final ChartRenderingInfo cri = super.getChartRenderingInfo();
+
+        if ((null == cri) || (null == cri.getPlotInfo())) {
+            return Double.NaN;
+        }
+
+        final Rectangle2D rect2d = cri.getPlotInfo().getDataArea();
+
+        if ((null == rect2d) || rect2d.isEmpty()) {
+            return Double.NaN;
+        }
+
+        if (!(super.getPlot() instanceof XYPlot)) {
+            return Double.NaN;
+        }
+
+        final XYPlot plt = (XYPlot) super.getPlot();
+
+        // Screen coordinates are mapped into Java2D space, the same space the data area was
+        // recorded in during the last rendering.
+        final Point2D p2d = super.translateScreenToJava2D(new Point(x, y));
+
+        if (!rect2d.contains(p2d)) {
+            return Double.NaN;
+        }
+
+        // With a horizontal orientation the domain axis runs along the vertical direction of the
+        // plot, so the Y coordinate is read; with a vertical orientation it runs across, so X is.
+        final double dblCoord = (PlotOrientation.HORIZONTAL == plt.getOrientation())
+                ? p2d.getY() : p2d.getX();
+
+        return plt.getDomainAxis().java2DToValue(dblCoord, rect2d, plt.getDomainAxisEdge());
+    }
+
+    private void _setVisiblePickedEntries(boolean bln) {
+        _mimPicked.setVisible(bln);
+
+        if (null != _sepPicked) {
+            _sepPicked.setVisible(bln);
+        }
+    }
+
+    private void _removePickedEntriesFromPopup() {
+        final JPopupMenu pop = super.getPopupMenu();
+
+        if (null != pop) {
+            if (null != _mimPicked) {
+                pop.remove(_mimPicked);
+            }
+
+            if (null != _sepPicked) {
+                pop.remove(_sepPicked);
+            }
+        }
+
+        _sepPicked = null;
+    }
 }
